A date set from a day number or by changing its year can leave the four-digit year range. It then throws, or stores a text that is not 'AAAAMMJJ', such as "100000228". Such results should give an empty date instead.

Today `setValeur` turns an integer into a date with `texte(depuisEntier(v.getLong()))`. `setProp` moves the date with `plusYears`, `plusMonths` or `plusDays` and then stores `texte(d)`. Neither checks the resulting year. `texte` pads the year with `%04d`, so a year of 10000 gives five digits and year 0 gives "0000". `LocalDate` also throws `DateTimeException` when pushed past its own limits. Both happen easily: `depuisEntier` adds `JOUR_ZERO` to any long and calls `ofEpochDay`, and `plusYears` receives the difference to any int year.

Examples with the current lines. Setting the year of "20240228" to 10000 stores "100000228". That is nine characters, so `estValide` is false, and `lire` finds no date in the first eight characters, whose month is 00. Setting the year to 0 stores "00000228". Assigning the integer 0 stores "00001231", because day 0 is the day before 1 January 0001. Assigning a huge integer throws out of `ofEpochDay`.

I want one rule for both paths. A result that is null, or whose year is before 0001 or after 9999, becomes the empty date. An empty date is already what the class treats as "no date": `getBoolean` is false, `getLong` is 0, and `estValide` is false. I considered rejecting the change and keeping the old value in `setProp`. But `setValeur` has no old value that makes sense to keep, and one behaviour for both paths is easier to reason about.

A small private predicate holds the bounds test. In `setValeur`, the `depuisEntier` call is wrapped so that a `DateTimeException` yields null. In `setProp`, the switch goes inside a try for the same reason. The `default` branch still returns early, and an unreadable date or `PROP_VALEUR` still goes to `super.setProp` unchanged. The comment on `setProp` has to mention the new outcome. `texte`, `lire` and `depuisEntier` keep their public behaviour, so `WDAPIDate` is unaffected.

With the new lines, year 10000 gives "", year 0 gives "", integer 0 gives "", and `Long.MAX_VALUE` gives "" instead of an exception. Assigning integer 1 still gives "00010101", and setting the day of "20240228" to 0 still gives "20240131". Tests should cover those cases.

@@ -32,9 +32,16 @@
 
     public boolean estValide() { return valeur.length() == 8 && lire(valeur) != null; }
 
+    /** True when a date has no 'AAAAMMJJ' form: none at all, or a year before 0001 or after 9999. */
+    private static boolean horsBornes(LocalDate d) { return d == null || d.getYear() < 1 || d.getYear() > 9999; }
+
     @Override public void setValeur(WDObjet v) {
         if (v == null) valeur = "";
-        else if (v.getValeur() instanceof WDEntier) valeur = texte(depuisEntier(v.getLong()));
+        else if (v.getValeur() instanceof WDEntier) {
+            LocalDate d;
+            try { d = depuisEntier(v.getLong()); } catch (java.time.DateTimeException e) { d = null; }
+            valeur = horsBornes(d) ? "" : texte(d);
+        }
         else { String s = v.getString(); valeur = s.length() > 8 && lire(s) != null ? s.substring(0, 8) : s; }
     }
 
@@ -54,17 +61,22 @@
         }
     }
 
-    /** Setting a part out of its range moves the date (day 0 is the last day of the month before). */
+    /** Setting a part out of its range moves the date (day 0 is the last day of the month before);
+     *  a date moved before 0001 or after 9999 becomes empty. */
     @Override public void setProp(EWDPropriete prop, WDObjet v) {
         LocalDate d = lire(valeur);
         if (d == null || prop == EWDPropriete.PROP_VALEUR) { super.setProp(prop, v); return; }
         int n = v.getInt();
-        switch (prop) {
-            case PROP_ANNEE: d = d.plusYears(n - d.getYear()); break;
-            case PROP_MOIS: d = d.plusMonths(n - d.getMonthValue()); break;
-            case PROP_JOUR: d = d.withDayOfMonth(1).plusDays(n - 1); break;
-            default: super.setProp(prop, v); return;
+        try {
+            switch (prop) {
+                case PROP_ANNEE: d = d.plusYears(n - d.getYear()); break;
+                case PROP_MOIS: d = d.plusMonths(n - d.getMonthValue()); break;
+                case PROP_JOUR: d = d.withDayOfMonth(1).plusDays(n - 1); break;
+                default: super.setProp(prop, v); return;
+            }
+        } catch (java.time.DateTimeException e) {
+            d = null;
         }
-        valeur = texte(d);
+        valeur = horsBornes(d) ? "" : texte(d);
     }
 }
